In buyer mode the order screen switches between its three page groups in several inconsistent ways. Each header click repeats the same block of colour, typeface and rebuild calls. Launching straight into a group highlights the matching header only for the second group: a launch into after-sales leaves that header unmarked. A launch into after-sales also fixes the offscreen page limit at one, so the six-page group swapped in later recreates its fragments on every swipe. A "tab" extra outside 0–2 gives a tab strip with no pages behind it. Group switching should behave the same whether it starts from the intent or from a header click.

Today the three header cases in onClick each do the same work with different values. Each one sets the colour and typeface of all three header texts, stores its group in tabIndex, runs updateTabs, passes the refilled lists to tabAdapter.updateData, rebuilds commonNavigator and returns the pager to page 0. That is roughly forty lines for one operation that takes a single number. Separately, updateTabs has its own partial copy of the highlighting inside the tabIndex == 1 branch, so that a launch with "tab" 1 shows the second header selected. That copy sets three colours and only two typefaces. It leaves the typeface of txtAfterSales alone.

The cause of the inconsistencies is that launch and click take different paths. A header click always restyles all three texts. A launch restyles them only when the intent asks for group 1, because that is the only branch of updateTabs with styling in it. A launch with "tab" 2 therefore hides the indicator and shows one AfterSalesFragment page, but nothing in the code marks txtAfterSales. Whichever header the layout styles by default, probably the first, still looks selected. A launch with "tab" 0 also relies entirely on the layout's default styling.

The offscreen limit has a similar split. initView calls viewPager.setOffscreenPageLimit(fragments.size()) once, after the first updateTabs, and its comment already says the limit does not follow later changes to the page count. When the activity opens in group 0 this gives 6, which is enough for every group. When it opens in group 2, fragments holds one page and the limit is 1. A later click on the first header brings in six BuyerOrderFragment pages, but the limit stays 1. Swiping across those pages then destroys and recreates fragments, and the comment says the limit exists to prevent exactly that.

An out-of-range extra is the third case. initView copies getIntExtra("tab", 0) into tabIndex without checking it. For orderType 2 and a tab of 3, updateTabs clears fragments and none of its branches match, so the pager gets an empty adapter. tabTitles still holds the six titles that initView added, and the navigator's getCount follows tabTitles. The user sees six tabs with nothing behind them, and tapping one calls setCurrentItem on a pager with no pages. The only known launch passes 2 and 0, so this only guards callers that might appear later. Still, the screen has exactly three groups, and a value outside them has no meaning.

I want a single place that performs a group switch, and a single place that styles the headers from tabIndex. The switching method sets tabIndex, styles the headers, runs updateTabs, hands the lists to the adapter, resets the offscreen limit to the new page count, rebuilds the navigator and returns the pager to page 0. The three onClick cases reduce to one call each with 0, 1 or 2. initView calls the styling method next to the code that makes llOrderTitle visible for orderType 2, so every launch group, 2 included, gets its header marked the same way a click would.

The styling method loops over the three header TextViews. The one whose position equals tabIndex gets color_88A3CC and bold type. The others get color_676767 and normal type. These are the colours and typefaces the click cases already use, so a click looks the same as before. Once the styling lives there, the partial copy in updateTabs is redundant. I take it out so that updateTabs goes back to managing only the indicator visibility, the fragments and the titles.

I considered keeping the styling inside updateTabs and adding branches for groups 0 and 2. That would work for launches, but updateTabs also runs for seller mode, where the headers are not part of the screen. Mixing view styling into list building is what produced the incomplete copy in the first place. A separate styling method keeps updateTabs about data only. The switching method still calls the two in sequence, so a click does the same work as before, in the same order.

For the offscreen limit, I call setOffscreenPageLimit(fragments.size()) after updateData and before the navigator is rebuilt. The adapter then already holds the new list when the pager repopulates. With group 0 the limit becomes 6 again, with group 1 it becomes 5, and with group 2 it becomes 1. Lowering the limit to 1 for group 2 has no visible effect, because that group has only one page. The initView call remains for the first layout, and I rewrite its comment so it no longer says the limit never follows the page count.

The range check goes directly after the extras are read. Any tabIndex below 0 or above 2 becomes 0. This also affects the badges in seller mode, since getTitleView reads tabIndex and group 0 is the one that reads petOrderStatistics. Before, a seller launch with a stray tab of 3 showed no badges. Now it shows them like a seller launch with tab 0 always has. For valid values nothing changes. MerchantShopActivity's call with 2 and 0 still opens buyer mode on group 0 with six pages.

Taking two examples through both versions. Launch with orderType 2 and tab 2. Today: one AfterSalesFragment, indicator GONE, offscreen limit 1, headers in layout styling, and after a click on the first header six pages with a limit still at 1. With the new lines: txtAfterSales is accent-coloured and bold from the start, and the same click gives six pages with a limit of 6. Launch with orderType 2 and tab 3. Today: six titles, zero pages. With the new lines: group 0, six BuyerOrderFragment pages with arguments 0 to 5, and txtPetOrder highlighted.

There are a few edge cases. Clicking the header of the group that is already shown still rebuilds the group and returns to page 0, as it does now, because I do not add an early return. Some users may rely on that as a way to refresh. The img_right_1 id stays in the @OnClick list without a case, as before. selectGroup uses tabAdapter and commonNavigator, which exist only after initView. That is safe because header clicks can only arrive once the views are bound and initView has run.

Event handling does not change. onRefreshOrderLabelEvent still caches statistics by orderType and rebuilds the navigator. Because the switching method rebuilds the navigator after setting tabIndex, the cached counts for the new group appear at once, as they did with the inline code. I also replace the onClick Javadoc, since its description of the per-case styling would otherwise describe code that now lives in the styling method.

A test should launch with orderType 2 and tab 2. It should check that txtAfterSales has the accent colour and bold typeface and that the other two have the plain colour and normal typeface. It should then click the first header and check that the pager's offscreen limit equals 6 and the adapter has six pages. A second case should launch with tab 3 and check that the pager has six pages with the first header highlighted. A third should launch with tab 1 and check that txtAfterSales has the normal typeface, which the current code never sets on launch.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Each header case gives the tapped text the accent color and bold type, returns the other two
-     * to the plain color and normal type, and then rebuilds the pages for the chosen group.
+     * Each header case switches to its page group through selectGroup, which marks the tapped
+     * text and rebuilds the pages for the chosen group.
      */
     @OnClick({R.id.img_back, R.id.img_right_1, R.id.txt_pet_order, R.id.txt_product_order, R.id.txt_after_sales})
     public void onClick(View view) {
@@ -149,55 +149,15 @@
                 finish();
                 break;
             case R.id.txt_pet_order:
-                txtPetOrder.setTextColor(ContextCompat.getColor(OrderActivity.this, R.color.color_88A3CC));
-                txtProductOrder.setTextColor(ContextCompat.getColor(OrderActivity.this, R.color.color_676767));
-                txtAfterSales.setTextColor(ContextCompat.getColor(OrderActivity.this, R.color.color_676767));
-
-                txtPetOrder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                txtProductOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                txtAfterSales.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                // The order matters. updateTabs must refill the shared lists before updateData
-                // hands them on, and the navigator refresh comes after so that getCount and the
-                // badges read the new titles. Resetting to page 0 keeps the position valid when
-                // the new group has fewer pages.
-                tabIndex = 0;
-                updateTabs();
-                tabAdapter.updateData(fragments, tabTitles);
-                commonNavigator.notifyDataSetChanged();
-                viewPager.setCurrentItem(0);
-
+                selectGroup(0);
                 break;
             case R.id.txt_product_order:
-                txtPetOrder.setTextColor(ContextCompat.getColor(OrderActivity.this, R.color.color_676767));
-                txtProductOrder.setTextColor(ContextCompat.getColor(OrderActivity.this, R.color.color_88A3CC));
-                txtAfterSales.setTextColor(ContextCompat.getColor(OrderActivity.this, R.color.color_676767));
-                txtPetOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                txtProductOrder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                txtAfterSales.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabIndex = 1;
-                updateTabs();
-                tabAdapter.updateData(fragments, tabTitles);
-                commonNavigator.notifyDataSetChanged();
-                viewPager.setCurrentItem(0);
+                selectGroup(1);
                 break;
             case R.id.txt_after_sales:
-                txtPetOrder.setTextColor(ContextCompat.getColor(OrderActivity.this, R.color.color_676767));
-                txtProductOrder.setTextColor(ContextCompat.getColor(OrderActivity.this, R.color.color_676767));
-                txtAfterSales.setTextColor(ContextCompat.getColor(OrderActivity.this, R.color.color_88A3CC));
-
-                txtPetOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                txtProductOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                txtAfterSales.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
                 // Group 2 ends up with a single page and a hidden tab strip, so page 0 is the only
                 // valid position; coming from group 0 the page count drops from 6 to 1.
-                tabIndex = 2;
-
-                updateTabs();
-                tabAdapter.updateData(fragments, tabTitles);
-                commonNavigator.notifyDataSetChanged();
-                viewPager.setCurrentItem(0);
+                selectGroup(2);
                 break;
         }
     }
@@ -247,12 +207,19 @@
         // Both extras default to 0 when the intent lacks them.
         orderType = getIntent().getIntExtra("orderType", 0);
         tabIndex = getIntent().getIntExtra("tab", 0);
+        // Only groups 0, 1 and 2 exist. Any other value would leave the pager without pages, so
+        // it falls back to group 0.
+        if (tabIndex < 0 || tabIndex > 2) {
+            tabIndex = 0;
+        }
 
         // Only buyer mode (2) shows the header row that holds the three group texts. Seller mode
         // (1) gets a fixed title instead, and the row keeps its layout visibility.
         if (orderType == 2) {
             txtTitle.setText(R.string.order_title);
             llOrderTitle.setVisibility(View.VISIBLE);
+            // Marks the header text of the group the intent asked for, group 2 included.
+            highlightGroupHeaders();
         } else if (orderType == 1) {
             txtTitle.setText("我的卖出");
         }
@@ -276,8 +243,8 @@
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(tabAdapter);
         // Keeps all the initial pages alive offscreen, so 6 pages give a limit of 6 and swiping
-        // does not recreate fragments. The limit is set only here and does not follow later
-        // changes to the page count.
+        // does not recreate fragments. selectGroup sets the limit again whenever the group
+        // changes.
         viewPager.setOffscreenPageLimit(fragments.size());
 
         commonNavigator = new CommonNavigator(this);
@@ -434,6 +401,39 @@
     }
 
     /**
+     * Switches buyer mode to the given page group (0, 1 or 2). The order matters: updateTabs must
+     * refill the shared lists before updateData hands them on, and the navigator refresh comes
+     * after so that getCount and the badges read the new titles. Resetting to page 0 keeps the
+     * position valid when the new group has fewer pages.
+     */
+    private void selectGroup(int group) {
+        tabIndex = group;
+        highlightGroupHeaders();
+        updateTabs();
+        tabAdapter.updateData(fragments, tabTitles);
+        // The offscreen limit follows the new page count, so a launch into group 2 (one page)
+        // still keeps all six pages of group 0 alive after a switch.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        commonNavigator.notifyDataSetChanged();
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Gives the header text of the current tabIndex the accent color and bold type, and returns
+     * the other two to the plain color and normal type.
+     */
+    private void highlightGroupHeaders() {
+        int selectedColor = ContextCompat.getColor(OrderActivity.this, R.color.color_88A3CC);
+        int normalColor = ContextCompat.getColor(OrderActivity.this, R.color.color_676767);
+        TextView[] headers = {txtPetOrder, txtProductOrder, txtAfterSales};
+        for (int i = 0; i < headers.length; i++) {
+            boolean selected = i == tabIndex;
+            headers[i].setTextColor(selected ? selectedColor : normalColor);
+            headers[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
      * Rebuilds the fragment list from scratch on each call, but rewrites the titles only in buyer
      * groups 0 and 1. The indicator is made visible first so that leaving group 2, which hides it,
      * brings it back. Group 0 gets six BuyerOrderFragment pages with arguments 0 to 5, group 1
@@ -461,14 +461,6 @@
                 fragments.add(new BuyerOrderFragment().newInstance(4));
                 fragments.add(new BuyerOrderFragment().newInstance(5));
             } else if (tabIndex == 1) {
-                // Repeats part of the header highlighting from onClick, so a launch with tab 1
-                // shows the second header text selected without a click.
-                txtPetOrder.setTextColor(ContextCompat.getColor(OrderActivity.this, R.color.color_676767));
-                txtProductOrder.setTextColor(ContextCompat.getColor(OrderActivity.this, R.color.color_88A3CC));
-                txtAfterSales.setTextColor(ContextCompat.getColor(OrderActivity.this, R.color.color_676767));
-                txtPetOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                txtProductOrder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
                 tabTitles.clear();
 
                 tabTitles.add("全部");
